The ZKE fetch rejects a response whenever its vin differs from the requested vin in any way, including letter case alone. Some callers only care that the answer belongs to the same vehicle and would rather not fail with E0028 over case. They need a way to choose, when building the use case, that the vin check ignores letter case. Everyone who does not ask for this should keep today's exact comparison.

Today `execute` stores the response, checks `isValid()`, and then compares `asccRequestData.getVin()` with `asccResponse.getVin()` using `equals`. The comment above that comparison says so openly: a vin that differs only in letter case also fails with E0028. The use case cannot be configured, so any caller that wants a looser check has to catch the exception and compare the vins itself. It also has to pull the response through `getResponse`, which works only because the response is stored before validation. Wrapping the use case like that is awkward and copies logic that belongs here.

I want the choice made once, when the object is built, and kept in a final field next to `asccRequestData`. The three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor with the flag set to false, so its behaviour and the request it builds, still passing null as the third factory argument, do not change. The new constructor takes an extra `boolean ignoreVinCase`. I also add a small `isIgnoreVinCase()` accessor so the setting can be read back, for example in tests.

I thought about a setter called before `execute`, but a mutable option on an otherwise immutable request holder invites confusion about when it takes effect. I also thought about normalising both vins with `toUpperCase`, but `equalsIgnoreCase` states the intent directly and needs no locale. Trimming whitespace or other normalisation is a separate question, and I leave it out so the option means exactly one thing.

In `execute`, the comparison becomes a local `vinMatches`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The error log line, the E0028 exception and the E0031 branch for invalid responses stay as they are. A null request vin would throw a NullPointerException with either method, just as it does now. A null response vin simply does not match under either method. Both facts hold for the JDK methods, so the null behaviour does not depend on the flag. I have to correct the inline comment that says the comparison is always case-sensitive, and the class header so it mentions the option.

Take a request vin "WBA123abc" and a valid response with vin "WBA123ABC". Today `execute` logs the mismatch and throws E0028. Under the new lines, an instance built with the three-argument constructor still throws E0028. One built with `ignoreVinCase` true passes the check and returns normally, and `getResponse` returns the response. A response vin "WBA123ABD" still throws E0028 in both modes. An invalid response still throws E0031 whatever the flag.

A test should pin down four things. First, the default constructor still rejects a case-only difference. Second, the flag accepts it. Third, the flag does not accept a genuinely different vin. Fourth, an invalid response yields E0031 with the flag set. Those tests need a stubbed `getAsccBlService()` that returns a response with chosen `isValid()` and `getVin()` values, which probably has to be arranged through the base class's test support.

@@ -2,9 +2,9 @@
  * Fetches ZKE data for one vehicle through the ASCC business service and checks the answer. The
  * constructor builds the request from vin, category and skid, passing null as the third argument.
  * execute sends the request and stores the response. It throws IbAsccException with E0031 for an
- * invalid response, or with E0028 when the response vin differs from the request vin. getResponse
- * returns null until execute has run; after that it returns the stored response even if execute
- * threw.
+ * invalid response, or with E0028 when the response vin differs from the request vin. The vin check
+ * is exact by default; a second constructor can make it ignore letter case. getResponse returns null
+ * until execute has run; after that it returns the stored response even if execute threw.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -22,10 +22,20 @@
   private static final IBProtocol logger = IBProtocol.getLogger(GetZKEOnline.class);
   
   private final BackendRequestData.IGetZKERequestData asccRequestData;
+  private final boolean ignoreVinCase;
   private BackendResponseData.IGetZKEResponse asccResponse;
   
   public GetZKEOnline (String vin, String category, String skid) {
+    this(vin, category, skid, false);
+  }
+  
+  public GetZKEOnline (String vin, String category, String skid, boolean ignoreVinCase) {
     this.asccRequestData = AsccRqDataFactory.createGetZKERequestData(vin, category, null, skid);
+    this.ignoreVinCase = ignoreVinCase;
+  }
+  
+  public boolean isIgnoreVinCase() {
+    return ignoreVinCase;
   }
   
   public BackendResponseData.IGetZKEResponse getResponse() {
@@ -44,9 +54,12 @@
 
       String vinRequest = asccRequestData.getVin();
       String vinResponse = asccResponse.getVin();
-      // The comparison is exact and case-sensitive, so a response vin that differs only in letter
-      // case also fails with E0028.
-      if (!vinRequest.equals(vinResponse)) {
+      // By default the comparison is exact and case-sensitive, so a response vin that differs only
+      // in letter case also fails with E0028. With ignoreVinCase set, letter case is not compared.
+      boolean vinMatches = ignoreVinCase
+          ? vinRequest.equalsIgnoreCase(vinResponse)
+          : vinRequest.equals(vinResponse);
+      if (!vinMatches) {
         logger.error("Vin (request) = " + vinRequest + " differs from vin (response) = " + vinResponse);
         throw IbAsccExceptionBuilder.byDefinition(Usecase.GET_ZKE, AsccErrorCodeDefinition.E0028).build();
       }
